The base screen's transient dialogs get lost. When a second failure tip is shown within a second of the first, the first tip's delayed close shuts the newer tip early, and the older tip stays on screen for good. Even onDestroy cancels only the newer one. Calling the loading dialog twice has the same flaw: the first dialog can never be closed. Screens also have no way to show a success or neutral tip, or to choose how long a tip stays. Only the newest tip or loading dialog should ever be visible, and each tip should close on its own schedule.

Today `showAutoDismissTip` builds a fail-icon `QMUITipDialog`, stores it in the single `tipDialog` field, shows it, and posts `dismissTipDialog()` to the given view with a 1000 ms delay. The comment there says it outright: the delayed dismiss reads `tipDialog` when it fires, so it closes whichever tip is current at that moment, not the tip that scheduled it. Nothing closes the previous tip before the field is overwritten.

Here is the failure. Tip A is shown at t=0 and tip B at t=0.5s. At t=1.0s A's callback runs, finds B in the field, and dismisses B after only half a second. At t=1.5s B's callback finds B already hidden and does nothing. A is never dismissed. Nothing references it any more, so the `tipDialog.cancel()` in `onDestroy` cannot reach it either, and the window leaks when the screen goes away.

`showLoadingDialog` has the same shape. It sets `loadingDialog = null` and then builds and shows a new one, without touching the dialog that may still be on screen. After `showLoadingDialog("a")` followed by `showLoadingDialog("b")`, dialog a is orphaned. `dismissLoadingDialog` closes only b, and `onDestroy` cancels only b, so a spinner sits over the screen that no code path can remove.

I want one clear rule for both kinds of dialog: showing a new one replaces the current one. For tips there is a second rule as well: each scheduled dismissal belongs to exactly one tip. I prefer this to keeping a list of live tips, because a list would stack several overlapping dialogs in the middle of the screen and still needs per-tip timers. Replacing also matches how the class already models one tip and one loading dialog as single fields.

For the tips, I keep track of the pending dismissal itself. I keep the view it was posted to and the `Runnable`, so a newer tip, or `onDestroy`, can call `removeCallbacks` on that view and stop the old timer from firing. I also capture the dialog in a final local inside the runnable. It dismisses that exact dialog, and it clears the shared fields only if `tipDialog` still points at it. The stale-read problem the old comment describes then goes away rather than being documented. A small private helper drops the pending dismissal and clears the anchor and runnable. `dismissTipDialog` calls it first, then dismisses the current tip and nulls the field.

On top of that I add the feature the screens lack: a general protected tip method that takes an icon type, a text and a duration in milliseconds. It is complemented by success and info shortcuts that use `QMUITipDialog.Builder.ICON_TYPE_SUCCESS` and `ICON_TYPE_INFO` from the QMUI builder the file already uses. `showAutoDismissTip` keeps its signature and its fail icon and delegates with a default duration constant of 1000 ms, the value it uses today. Subclasses that call it keep the same look and the same timing. The constant is protected so subclasses can build their own durations relative to it.

With the new lines, the A/B example plays out differently. At t=0.5s, showing B first calls `dismissTipDialog`. That removes A's pending callback from its anchor view and dismisses A. B is then shown with its own callback, which dismisses B at t=1.5s, a full second after it appeared. Nothing is left behind, and `onDestroy` has at most one dialog to cancel.

I still post the dismissal through the caller's view instead of introducing a `Handler`. `View.postDelayed` is already how the class schedules this, and every existing call passes a view. `removeCallbacks` on the same view undoes the post even when the view is not attached, because both go through the same run queue. Keeping the anchor in a field only holds the view for at most the tip's lifetime, and the helper clears it.

For loading, `showLoadingDialog` now dismisses the current loading dialog if it is showing before building the new one. Two successive calls leave exactly one spinner, and a single `dismissLoadingDialog` clears it. I leave `dismissLoadingDialog` itself alone. Its comment, which says the field keeps its reference so `onDestroy` can still cancel it, stays true. I add a small query that reports whether the current loading dialog is on screen. Screens that fire requests on repeated taps can then skip a second request instead of replacing the spinner.

`onDestroy` gains one step: after `super.onDestroy()` it drops any pending tip dismissal before cancelling both dialogs. Without this, the posted runnable would keep the dialog and the anchor reachable from the view's queue until it fires. It would then find the dialog no longer showing and skip the `dismiss` call. The EventBus unregistering stays first, as it is now. The header comment changes to say that the screen owns at most one tip of any of the three kinds and at most one loading dialog, that a new one replaces the old, and that `onDestroy` drops the pending dismissal before cancelling.

Callers will notice one thing. A tip or loading dialog shown while another is still visible now closes the earlier one immediately, instead of leaving it up. That is the intended behaviour, and the only change to existing calls. The text, icon and timing of a lone `showAutoDismissTip` call stay exactly as they are. The launcher and the about, privacy and start screens override `getLayoutId` and `initData` and call `finish`, and the launcher also overrides `onCreate` and `onDestroy`. None of those change signature or order, so they compile and behave as before. The ad base class probably relies on the same hooks and is unaffected.

A few edge cases remain. A duration of zero is allowed. `postDelayed` with zero simply runs on the next pass of the queue, so the tip flashes and closes, which seems the honest reading of that input. If a dismissal fires for a tip that was already replaced, it cannot happen in practice because the callback is removed, but the identity check on `tipDialog` makes it harmless anyway. In `showLoadingDialog`, dismissing a loading dialog that is not showing is skipped by the `isShowing` check.

The tests should cover the following. Two tips shown half a second apart should leave the first dismissed at the second call and the second visible until its own duration has passed. Two loading calls should leave one showing dialog, and one dismiss call should hide it. A screen destroyed while a tip is pending should have no callback left on the anchor and no tip or loading reference left. `showAutoDismissTip` should still produce a fail-icon tip that closes after 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens: onCreate sets the status bar style, plays the entry animation, runs
  * onBeforeSetContent, sets the layout from getLayoutId, binds views with ButterKnife and then
- * calls initData, in that order. It also owns a short-lived failure tip and a loading dialog.
- * onDestroy first takes the screen off the default EventBus, then cancels both dialogs.
+ * calls initData, in that order. It also owns at most one auto-dismissing tip (fail, success or
+ * info) and at most one loading dialog; showing a new one replaces the one still on screen.
+ * onDestroy first takes the screen off the default EventBus, then drops any pending tip
+ * dismissal and cancels both dialogs.
  */
 package chinese.history.lishi.base;
 
@@ -22,7 +24,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseActivity extends QMUIActivity {
+    /** How long a tip stays on screen when the caller does not choose a duration. */
+    protected static final long DEFAULT_TIP_DURATION_MILLIS = 1000;
+
     private QMUITipDialog tipDialog;
+    // The view the pending dismissal was posted to, and the dismissal itself, so a newer tip or
+    // onDestroy can take it back before it fires.
+    private View tipAnchor;
+    private Runnable tipDismissAction;
 
     protected Context context;
     protected BaseActivity activity;
@@ -43,25 +52,72 @@
 
     protected abstract void initData();
 
+    private void cancelPendingTipDismiss() {
+        if (tipAnchor != null && tipDismissAction != null) {
+            tipAnchor.removeCallbacks(tipDismissAction);
+        }
+        tipAnchor = null;
+        tipDismissAction = null;
+    }
+
     private void dismissTipDialog() {
+        cancelPendingTipDismiss();
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
+        tipDialog = null;
     }
 
     protected void showAutoDismissTip(View v, String text) {
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_FAIL, text, DEFAULT_TIP_DURATION_MILLIS);
+    }
+
+    protected void showSuccessTip(View v, String text) {
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text, DEFAULT_TIP_DURATION_MILLIS);
+    }
+
+    protected void showInfoTip(View v, String text) {
+        showTip(v, QMUITipDialog.Builder.ICON_TYPE_INFO, text, DEFAULT_TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type and closes it after
+     * durationMillis. A tip still on screen is closed first and its pending dismissal dropped,
+     * so only the newest tip is ever visible and each dismissal closes its own tip.
+     */
+    protected void showTip(View v, int iconType, String text, long durationMillis) {
+        dismissTipDialog();
+
         QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
-        tipDialogBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        tipDialogBuilder.setIconType(iconType);
         tipDialogBuilder.setTipWord(text);
-        tipDialog = tipDialogBuilder.create();
-        tipDialog.show();
-        // The delayed dismiss reads tipDialog when it fires, one second later, so it closes
-        // whichever tip is current at that moment.
-        v.postDelayed(() -> dismissTipDialog(), 1000);
-    }
-
+        final QMUITipDialog dialog = tipDialogBuilder.create();
+        tipDialog = dialog;
+        dialog.show();
+
+        final Runnable dismissAction = () -> {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (tipDialog == dialog) {
+                tipDialog = null;
+                tipAnchor = null;
+                tipDismissAction = null;
+            }
+        };
+        tipAnchor = v;
+        tipDismissAction = dismissAction;
+        v.postDelayed(dismissAction, durationMillis);
+    }
+
+    /**
+     * Shows a loading dialog with the given message. A loading dialog still on screen is closed
+     * first, so repeated calls leave exactly one dialog that dismissLoadingDialog can close.
+     */
     protected void showLoadingDialog(String message) {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = null;
 
         QMUITipDialog.Builder tipDialogBuilder = new QMUITipDialog.Builder(this);
@@ -81,6 +137,11 @@
         }
     }
 
+    /** Tells whether the current loading dialog is on screen, for example to skip a repeat request. */
+    protected boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     protected void onSystemPermissionBack() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
@@ -132,6 +193,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
